Boosting a band raises that part of the spectrum above the level it came in with, and nothing lowers the signal to make room. Loud material can therefore distort as soon as a preset or a manual setting has a positive gain. Please add an option, off by default, that turns the input down by the largest positive band gain. It should follow later gain changes, reach sessions already playing as well as newly attached ones, and leave the stored band gains untouched. Callers should also be able to read the current reduction in dB.

The equalizer state today consists of the band gains and the on/off flag. `configure` writes those gains into the pre-EQ of a `DynamicsProcessing`, and the class comment describes the effect as pre-EQ-only. Nothing in this path compensates for a boost. The class comment mentions no later stage, such as a limiter, that would catch the excess, so whatever the bands add goes on at the higher level.

Take a gain array whose largest value is 6 dB. That band comes out at roughly twice its input amplitude, so a tone in it that already sits near full scale has nowhere to go and will probably clip further down. The equalizer front end passes preset gains through `applyGains` and single values through `updateBandGain`, so any positive value can arrive by either route.

The natural place to fix this is the input gain of the same effect. `DynamicsProcessing` has an input gain in dB ahead of its stages, and `setInputGainAllChannelsTo` sets it for every channel, just as the band values are meant for all channels. The largest positive band gain is the right amount. `configure` lays the bands side by side, each reaching up to a cutoff frequency, so their gains do not add up at one frequency. With the input lowered by that maximum, the strongest band returns to its incoming level and every other band ends up below it. This limits the level per band. It is not a sample-peak limiter, and the comment should claim no more than that.

The alternative is to subtract the maximum from every band before writing it. The result would sound much the same, but the values in the effect would then differ from those in `gains`, and toggling the option would mean rewriting every band. If the shifted values were stored in `gains` instead, the user's own setting would be lost and switching the option off could not restore it. A separate input gain keeps the two concerns apart and leaves `gains` as the caller set them.

The option has to be off by default, because it makes playback quieter and existing callers expect the level they get now. I keep it in `reservesHeadroom`, a volatile property with a private setter like `gains`, and change it through `reserveHeadroom`. A read-only `headroomDb` gives the reduction as a non-negative number, so a settings screen can explain why the sound has become quieter. It depends only on the gains and the option, so it still reports a value while the equalizer itself is switched off.

The calculation starts its maximum at 0, which settles the edge cases. With 6 dB as the largest gain and the option on, `headroomDb` is 6 and the effect gets an input gain of -6 dB. If the gains are all cuts, say -3 dB in one band and 0 elsewhere, the headroom is 0 and the input gain stays at 0 dB. Without that floor, an array made up only of negative gains would raise the input, which is not what the option is for. With the option off, the result is 0 whatever the gains are.

`configure` has to write the input gain as well, because attaching a session goes through it according to the class comment. A newly attached effect then starts with the right reduction, and `pushToEffects` carries it along whenever the gains change. `configure` already takes one snapshot of `gains` in `current`, and I compute the headroom from that same array, so the input gain and the bands written in one pass belong together. Toggling the option only needs the input gain, so `reserveHeadroom` writes that alone. Both paths need the walk over `effects` with the `DynamicsProcessing` type check, so I move it into one small helper.

Order matters slightly on a playing session. I write the input gain before the bands, so raising a boost lowers the input first and there is no moment with the new boost and the old input. Lowering a boost has the opposite effect for a very short time, because the input rises before the band comes down. Reading the old value back to choose the order seems too much machinery for that.

One consequence applies even with the option off: `configure` now always writes an input gain, namely 0 dB. It has to, because switching the option off must undo an earlier reduction. For a pre-EQ-only effect, 0 dB is probably what the builder leaves in place anyway, but I still have to check that opcode 9 sets no input gain of its own. `release` keeps the option together with the gains and the on/off state, so its comment should say so.

A test should pin down `headroomDb`: 0 by default even with a positive gain, 6 for a largest gain of 6 dB once the option is on, and 0 for gains that are all zero or negative. It should also check that `gains` is the same before and after toggling. On a device, a test can attach an effect, read its input gain back, and confirm that it follows a later gain change and returns to 0 dB when the option is switched off.

@@ -7,8 +7,9 @@
 import kotlin.math.sqrt
 
 /**
- * The front of the equalizer: the band gains and the on/off state, and the DynamicsProcessing
- * effects that carry them, one per audio session of the engine. Attaching an effect to a session
+ * The front of the equalizer: the band gains, the headroom option and the on/off state, and the
+ * DynamicsProcessing effects that carry them, one per audio session of the engine. Attaching an
+ * effect to a session
  * is DispatchFunction opcode 9 (it builds a pre-EQ-only DynamicsProcessing for channelCount
  * channels, calls [configure], sets [enabled] and puts it in [effects]); every later change here
  * is pushed to all effects at once.
@@ -23,6 +24,21 @@
     @Volatile
     var gains = FloatArray(frequencies.size)
         private set
+
+    /**
+     * Whether the input is lowered by the largest positive band gain, so that no band ends up
+     * above the level it came in with. Off by default; changed with [reserveHeadroom].
+     */
+    @Volatile
+    var reservesHeadroom = false
+        private set
+
+    /**
+     * The input reduction in dB that [gains] and [reservesHeadroom] call for: never negative, and
+     * 0 while the option is off. It does not depend on the on/off state of the equalizer.
+     */
+    val headroomDb: Float
+        get() = headroomFor(gains)
 
     @Volatile
     private var on = false
@@ -66,11 +82,23 @@
     }
 
     /**
+     * Switches the headroom option. While it is on, the input gain follows the largest positive
+     * band gain through every later gain change; the band gains themselves stay as they were set.
+     */
+    fun reserveHeadroom(reserve: Boolean) {
+        reservesHeadroom = reserve
+        val current = gains
+        forEachProcessing { configureInputGain(it, current) }
+    }
+
+    /**
      * Writes the current gains into the pre-EQ of processing, band i reaching up to the geometric
-     * middle between its centre frequency and the next one (the last up to 20 kHz).
+     * middle between its centre frequency and the next one (the last up to 20 kHz). The input gain
+     * goes first, so that a new boost never meets an input that has not been lowered yet.
      */
     fun configure(processing: DynamicsProcessing) {
         val current = gains
+        configureInputGain(processing, current)
         for (i in frequencies.indices) {
             val cutoff = if (i + 1 < frequencies.size) {
                 sqrt(frequencies[i].toDouble() * frequencies[i + 1]).toFloat()
@@ -82,12 +110,29 @@
     }
 
     private fun pushToEffects() {
+        forEachProcessing { configure(it) }
+    }
+
+    private inline fun forEachProcessing(action: (DynamicsProcessing) -> Unit) {
         effects.values.forEach { effect ->
-            if (effect is DynamicsProcessing) configure(effect)
+            if (effect is DynamicsProcessing) action(effect)
         }
     }
 
-    /** Releases every effect; the gains and the on/off state stay for the next engine. */
+    private fun configureInputGain(processing: DynamicsProcessing, bandGains: FloatArray) {
+        processing.setInputGainAllChannelsTo(-headroomFor(bandGains))
+    }
+
+    /** The largest positive gain of bandGains, or 0 when there is none or the option is off. */
+    private fun headroomFor(bandGains: FloatArray): Float {
+        if (!reservesHeadroom) return 0f
+        return bandGains.fold(0f) { peak, gain -> maxOf(peak, gain) }
+    }
+
+    /**
+     * Releases every effect; the gains, the headroom option and the on/off state stay for the
+     * next engine.
+     */
     fun release() {
         val sessions = effects.keys.toList()
         sessions.forEach { effects.remove(it)?.release() }
